Every pull-to-refresh on the gift grid throws away the list, the adapter and the item click listener and builds all three again, then reattaches them to the grid. Only the contents change between loads, yet each refresh redoes the one-time wiring. This makes the loading path harder to follow and spreads the grid's setup across every reload. The grid should be wired to its list and adapter once per view, and a refresh should only empty and reload the data. What the user sees must not change: old rows still vanish at once when a reload starts, and the same items load as before.

Today setupList does two jobs at once. It creates a fresh ArrayList and a fresh ListItemAdapter(1), sets the adapter's host and items, attaches the adapter to gridView, and installs a new ItemClickListener(2, this). Only then does it start a GiftTask in mode 1 with an empty parameter array. onCreateView calls it after the view lookups, and onRefresh calls the same method. So every pull-to-refresh repeats wiring that only has to happen once for the grid that exists.

The cause is that "bind the grid" and "load the data" share one method. The field comment on items says setupList replaces the list and the adapter together so they always point at one list. That invariant holds, but only because both are rebuilt on every call. It would hold just as well if they were built once and the list were emptied in place.

I want to split the two concerns. A private bindList creates items, creates the adapter with host and items set, attaches it to gridView and installs the click listener. onCreateView calls it right before setupList, after the view lookups, because it needs gridView. setupList then only calls items.clear(), tells the adapter with notifyDataSetChanged, and starts the GiftTask exactly as now. onRefresh keeps calling setupList, so nothing outside the file has to change. setupList keeps its public name and final modifier.

I considered the opposite move: keep rebuilding in setupList and drop the comment. That just documents the awkwardness. I also considered moving the binding into onCreate, but gridView does not exist until onCreateView, and a fragment whose view is destroyed and recreated gets a new GridView. So once per onCreateView is the right granularity, and bindList runs again whenever a new view is inflated.

GiftTask should keep working unchanged. It reaches the list and adapter through the fragment's fields at the moment it uses them: giftFragment.items.add(item), then giftFragment.adapter.notifyDataSetChanged(), and emptyLayout visibility from giftFragment.items.isEmpty(). Under the old code those fields always named the newest list. Under the new code they name the single bound list. Either way each item lands in the list the grid shows. ItemClickListener(2, this) gets the fragment, not the list, so installing it once is enough. The adapter's host is getActivity() taken while the view is being created, and that does not change during the view's life.

For an example, suppose a first load adds six items and the user pulls to refresh. Under the present lines, setupList swaps in a new empty list and a new adapter, so the grid shows zero rows until the task adds items again. Under the new lines, items.clear() drops the six entries from the same list. notifyDataSetChanged makes the grid show zero rows immediately, and the task then refills that list. If the server returns nothing, both versions end with an empty list, and GiftTask makes emptyLayout visible from items.isEmpty(). One small difference is that setAdapter also resets the grid's scroll state. With the list emptied to zero rows first, the grid should probably start from the top again when it refills, but that is worth confirming on a device.

Two comments become false and need mending. The class header says the first view creation and every refresh rebuild the list through setupList; it should say the list is bound once per view and refilled through setupList. The items field comment should say the list and adapter are created together once per view and setupList empties the list in place. The inline comment in onCreateView explaining why setupList must follow the lookups gets the same reasoning for bindList. The hostActivity comment stays true, since hostActivity is still set before either call.

A test should pin down three things after two refreshes in a row: the adapter and list the grid holds are the same instances as after onCreateView; the list is empty right after setupList returns; and items added by the task appear through the one adapter. A second check should recreate the view and confirm the new GridView gets its own freshly bound adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of items inside a pull-to-refresh layout, loaded by a GiftTask. onCreate reads the
  * target user's sno from the arguments. onCreateView binds the views and records the host activity
- * in a static field. Both the first view creation and every pull-to-refresh rebuild the list
- * through setupList.
+ * in a static field. Each view creation binds one list and adapter to the grid; the first view
+ * creation and every pull-to-refresh then refill that same list through setupList.
  */
 package app.chat;
 
@@ -31,8 +31,8 @@
     public String giftCode;
     public LoadingDialog loader;
     /**
-     * The same list object the adapter reads; setupList replaces both together, so they always
-     * point at one list.
+     * The same list object the adapter reads; both are created together once per view by bindList
+     * and setupList only empties the list in place, so they always point at one list.
      */
     public ArrayList items;
     public JSONObject response;
@@ -90,7 +90,9 @@
         this.refreshLayout.setOnRefreshListener(this);
         // The same four holo colors as the other pull-to-refresh lists.
         this.refreshLayout.setColorSchemeResources(new int[]{android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light});
-        // setupList uses gridView, so it can only run after the view lookups above.
+        // bindList uses gridView and setupList uses the bound list and adapter, so both can only
+        // run after the view lookups above, in this order.
+        this.bindList();
         this.setupList();
         return view;
     }
@@ -100,15 +102,22 @@
         this.setupList();
     }
 
-    public final void setupList() {
+    private void bindList() {
+        // Runs once per created view: the list, adapter and click listener stay attached to this
+        // grid for every later refresh.
         this.items = new ArrayList<>();
-        // Each call discards the previous list and adapter instead of clearing them, so earlier
-        // rows vanish as soon as the new empty adapter is attached.
         this.adapter = new ListItemAdapter(1);
         this.adapter.host = getActivity();
         this.adapter.items = this.items;
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new ItemClickListener(2, this));
+    }
+
+    public final void setupList() {
+        // Each call empties the bound list in place, so earlier rows vanish as soon as the
+        // adapter is told the data changed.
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
         // The task gets this fragment and mode 1, with an empty String array as its parameters.
         GiftTask giftTask = new GiftTask(this, 1);
         String[] params = new String[0];
